The map bottom sheet action can write its four strings and its flag into a Bundle, but nothing in the class turns such a Bundle back into an action. Any code that receives one has to repeat the key names and value types by hand, and a slip there quietly gives null or false. For the bad actor flag that is the wrong way to fail. We want the class to restore an action from its own Bundle, keeping null strings as null, and to refuse with a clear error a Bundle whose arguments are absent or of the wrong type. The Bundle written today must stay the same.

The class does one half of a job. Its a() method puts icon, title, subText1 and subText2 into a Bundle as strings and badActor as a boolean, each under a key spelled as a literal right at the call. The header comment describes that direction and no other. A Bundle is only useful if somebody reads it, so the names and types written here are already a contract, yet the only record of it besides the header comment is five literals inside one method body.

The cost falls on the reading side. Code that is handed this Bundle must know that the key is subText1 and not subtext1, and that badActor is a boolean and not a string. Android's Bundle is forgiving about both mistakes: getString answers null for an absent key or a value of another type, and getBoolean answers false. A null subtitle looks legitimate, because the header says any string field may be null. A false badActor looks legitimate too, and there the mistake hides exactly the thing the flag exists to say.

So I want the reverse operation to live beside a(), sharing its keys. I add a static fromBundle that takes a Bundle and returns a NavToMapBottomSheet through the existing public constructor. The five keys become private constants that both directions use, so a spelling can no longer differ between writer and reader. I keep the constants private because a caller who wants the values should go through fromBundle and read the public final fields, not pick keys out one at a time.

The lazy version would be five plain getter calls inside fromBundle. It would centralise the names but keep the silent failures, which are the worse half of the problem. Publishing the key constants and leaving the reading to each receiver has the same flaw, and spreads it around. I prefer to check presence with containsKey and then check the type of the stored object, so that a Bundle which does not match the contract is refused with an IllegalArgumentException naming the key.

Null needs care, because it means two different things here. The a() method calls putString for every string field without looking at the value, so a null title still leaves the title key in the Bundle. That lets me tell "title is null" from "title was never written": containsKey is true in the first case and false in the second. The string reader therefore accepts a null value under a present key and returns it as null, while an absent key is an error. This only works as long as a() keeps writing null strings, and someone could easily tidy that away later, so I put a comment on those lines saying what depends on it.

The boolean reader is stricter. A primitive flag can never have been written as null, so anything that is not a Boolean, null included, is refused. Looking at the raw object means calling Bundle.get, which newer Android API levels mark as deprecated. It still works there, and at worst I expect a compiler warning. The typed getters cannot report a mismatch directly, so I accept that. The messages carry the key but not the offending value, since the strings may hold text that does not belong in a crash report.

Take an action with icon "pin", title "Map", subText1 null, subText2 "x" and badActor true. Today a() gives a Bundle with five entries, among them subText1 mapped to null, and the story ends there. Afterwards a() gives the same five entries, and passing that Bundle to fromBundle gives an action with "pin", "Map", null, "x" and true in its fields.

Now take a Bundle in which all four strings are fine but badActor was stored as the string "true". A reader written by hand today would call getBoolean and get false, with nothing thrown. With the new method the same Bundle stops with "Argument badActor is not a boolean". If the icon key is absent altogether, the message is "Argument icon is missing", and it comes before any other complaint because icon is the first argument evaluated.

Extra entries are deliberately ignored. The navigation framework or a host may well add keys of its own to an arguments Bundle, and rejecting those would make the method useless in practice. A null Bundle is a caller's mistake, and I give it no special meaning: it fails on the first containsKey call, as it would with any other dereference.

Nothing changes for existing users of the class. ContactedCountriesMapFragmentDirections constructs the action with the four strings and the flag, and that constructor keeps its signature and behaviour. The key constants hold the same text as the literals they replace, so whatever reads the Bundle by name still finds its values. There is probably a receiving fragment that does its own reading; whether it should move over to fromBundle still has to be checked, and it can happen separately.

A test should pin the round trip with every string set, with every string null, and with badActor both true and false, comparing the fields one by one. It should also assert the literal key names in the Bundle from a(), since a round trip alone would still pass if a constant's value changed. Then come the refusals: each of the five keys removed in turn, a number stored under title, and a string stored under badActor, each expecting IllegalArgumentException with the key in its message. One last case adds an unrelated key and expects it to make no difference. These need a real Bundle, so they belong on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * A navigation action holding four strings and a flag. a() copies each field into a Bundle under
- * the field's own name, and b() returns a fixed action id. toString, equals and hashCode all cover
- * the five fields in declaration order. Any string field may be null, because every method here
- * handles null.
+ * the field's own name, fromBundle() builds the action back from such a Bundle, and b() returns a
+ * fixed action id. toString, equals and hashCode all cover the five fields in declaration order.
+ * Any string field may be null, because every method here handles null. A null string is still
+ * written to the Bundle, so fromBundle() can tell it from an argument that is missing.
  */
 package app.di;
 
@@ -15,6 +16,14 @@
 import util.StringBuilderHelper;
 
 public final class NavToMapBottomSheet implements m1.t {
+    // The Bundle keys shared by a() and fromBundle(). Code outside this class may read the Bundle
+    // by these names, so the values must stay as they are.
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUB_TEXT_1 = "subText1";
+    private static final String KEY_SUB_TEXT_2 = "subText2";
+    private static final String KEY_BAD_ACTOR = "badActor";
+
     public final String icon;
     public final String title;
     public final String subText1;
@@ -29,20 +38,59 @@
         this.badActor = badActor;
     }
 
+    // Builds the action back from a Bundle that a() filled. Keys other than the five are ignored.
+    // Throws IllegalArgumentException when one of the five is missing or holds a value of the
+    // wrong type.
+    public static NavToMapBottomSheet fromBundle(Bundle bundle) {
+        return new NavToMapBottomSheet(
+                readString(bundle, KEY_ICON),
+                readString(bundle, KEY_TITLE),
+                readString(bundle, KEY_SUB_TEXT_1),
+                readString(bundle, KEY_SUB_TEXT_2),
+                readBoolean(bundle, KEY_BAD_ACTOR));
+    }
+
     @Override
     public Bundle a() {
         Bundle bundle = new Bundle();
-        bundle.putString("icon", this.icon);
-        bundle.putString("title", this.title);
-        bundle.putString("subText1", this.subText1);
-        bundle.putString("subText2", this.subText2);
-        bundle.putBoolean("badActor", this.badActor);
+        // Null strings are written too. fromBundle() treats an absent key as an error, so no
+        // field may be skipped here.
+        bundle.putString(KEY_ICON, this.icon);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_SUB_TEXT_1, this.subText1);
+        bundle.putString(KEY_SUB_TEXT_2, this.subText2);
+        bundle.putBoolean(KEY_BAD_ACTOR, this.badActor);
         return bundle;
     }
 
     @Override
     public int b() {
         return R.id.action_global_mapBSFragment;
+    }
+
+    // A null value is fine as long as the key is there, because a() writes null strings that way.
+    private static String readString(Bundle bundle, String key) {
+        Object value = readValue(bundle, key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument " + key + " is not a string");
+        }
+        return (String) value;
+    }
+
+    // Bundle.getBoolean() answers false for a value of another type, so the type is checked here.
+    private static boolean readBoolean(Bundle bundle, String key) {
+        Object value = readValue(bundle, key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument " + key + " is not a boolean");
+        }
+        return (Boolean) value;
+    }
+
+    private static Object readValue(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Argument " + key + " is missing");
+        }
+        return bundle.get(key);
     }
 
     public String toString() {
